The saved painting header carries a save timestamp, but nothing can use it. Loading reads the value and throws it away. Saving always stamps the current clock time, so re-saving a loaded painting loses when it was first saved. Tests also cannot produce byte-identical output from two writes.

After loading, callers should be able to find out when the painting was saved. Callers should also be able to save with a time of their choosing. The existing save call and the stored layout must keep working exactly as they do now.

The writer puts a long right after the version and header length ints, and fills it with System.currentTimeMillis(). On the reading side, when the version is 1 or 2, the reader reads the header length and ignores it. It then reads that same long under a "timestamp" comment and discards the result. The class already exposes what it learns while reading through the public fields version and strokeCount, which are documented as being filled in by readPainting. The save time is, with the header length, the header information that is read and then lost. It is also the only part of the output the caller cannot control.

There are two gaps. First, a caller that loads a painting cannot show or keep its save time. Second, a caller that saves cannot pass a time. That makes it impossible to preserve an original timestamp across a load and re-save, and impossible to get deterministic bytes from a round-trip test. Both gaps concern the same eight bytes, so I want to close them together.

For reading, I add a public long timestamp next to version and strokeCount. It fits the existing pattern of instance fields set by readPainting, and callers already create a fresh StrokeCodec before reading. I considered returning the value from readPainting, but the method is void and the other header facts already live in fields, so a field is the consistent choice. readPainting sets the field to 0 right after reading the version. Inside the version 1/2 block it assigns the long it already reads. For any other version the header blocks are skipped, and the field stays 0. A reused codec instance therefore never reports a stale time from an earlier stream.

For writing, I keep the two-argument static writePainting with its exact current behaviour. It simply delegates to a new three-argument overload, passing System.currentTimeMillis(). The overload holds the body that exists today. Its only difference is that dos.writeLong takes the supplied timestamp instead of calling the clock itself. The ImageManager save path and the existing test keep calling the two-argument form, so they get the same bytes in the same order as now. The version stays 2, the header length stays 12, and no byte is added or moved. The stored format is untouched, so older files and older readers are unaffected.

Here is a concrete case. A painting written with the new overload and a timestamp of 1700000000000 has that value as the big-endian long at byte offset 8, right after the two ints. Today the reader consumes those bytes and keeps nothing. With the change, codec.timestamp reads 1700000000000 afterwards, while version is 2 and width, height and the strokes come back as before. In a second case, a stream that starts with version 3 skips both header blocks and takes the next int as the stroke count. Previously no timestamp was available at all. Now timestamp is reported as 0, which I document as meaning "not stored".

The field comment currently says the static writer does not touch these fields. That remains true, because the writer takes its time as a parameter and never reads or writes the instance fields. I extend the comment to say what timestamp holds and when it is 0. The file's top comment says the writer always emits version 2. I add that the timestamp is the current time unless the caller supplies one, so the description stays accurate.

As for edge cases, the overload accepts any long, including 0 or negative values, and writes it unchanged. The reader returns it unchanged as well, since DataOutputStream and DataInputStream round-trip all long values. I do not validate the value, because nothing downstream depends on it and rejecting values would only make round-trips lossy. The stroke-writing part is not touched, so its handling of points and extras is exactly what it is today.

A test should write a painting with a fixed timestamp, read it back into a new codec, and assert that timestamp equals the value written. It should also check that two writes of the same painting with the same fixed time produce identical byte arrays. A third check should cover the two-argument writer: the timestamp read back should lie between clock readings taken just before and just after the write, which shows the default path still stamps the current time.

@@ -1,7 +1,8 @@
 /*
  * Writes a PaintEngine's size, background flag, stroke count and strokes to a data stream and
  * reads them back; ImageManager wraps both directions in gzip streams. The writer always emits
- * version 2. The reader skips the header blocks for versions 1 and 2, and for any other version
+ * version 2 and stamps the header with the current time unless the caller supplies a time; the
+ * reader exposes the stored time. The reader skips the header blocks for versions 1 and 2, and for any other version
  * the next int is taken as the stroke count. The layout is version, header length, timestamp, ten
  * reserved ints, width, height, background flag, numStroke, sixteen reserved ints, then the stroke
  * count, each stroke's brush fields and its points.
@@ -25,14 +26,29 @@
 	 */
 	public int version;
 	public int strokeCount;
+	/**
+	 * Save time in milliseconds as stored in the header, or 0 when the stream's version carries no
+	 * header (the value is "not stored" in that case).
+	 */
+	public long timestamp;
 
 	public static void writePainting(PaintEngine engine, DataOutputStream dos) throws IOException {
+		writePainting(engine, dos, System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes the painting like {@link #writePainting(PaintEngine, DataOutputStream)} but stores the
+	 * given time (milliseconds) in the header instead of the current time, e.g. to keep the original
+	 * save time when re-saving a loaded painting.
+	 */
+	public static void writePainting(PaintEngine engine, DataOutputStream dos, long timestamp)
+			throws IOException {
 
 		int version = 2;
 		int headerLen = 12;
 		dos.writeInt(version);
 		dos.writeInt(headerLen);
-		dos.writeLong(System.currentTimeMillis());
+		dos.writeLong(timestamp);
 
 		// resv for compatibility
 		for (int i = 2; i < headerLen; i++) {
@@ -98,6 +114,8 @@
 	public void readPainting(PaintEngine engine, DataInputStream dis) throws IOException {
 
 		version = dis.readInt();
+		// Versions without a header leave this at 0; also clears a value from an earlier read.
+		timestamp = 0;
 
 		// The stored header length is read and ignored; the reader always skips a fixed 10
 		// reserved ints.
@@ -106,7 +124,7 @@
 			// version 1 stores the length of header
 			dis.readInt();
 			// timestamp
-			dis.readLong();
+			timestamp = dis.readLong();
 
 			for (int i = 2; i < 12; i++) {
 				dis.readInt(); // as resv
